Starting the blink on a progress panel throws away whatever the panel was saying. Every tick writes dashes over the message and empties the detail, and stopping leaves both lines blank. A window therefore cannot show what it is working on and show activity at the same time, and the caller has to set its texts again afterwards. Callers should be able to choose that the dashes blink in the detail line instead, with the message left readable and the caller's detail back once blinking stops. Panels that do not ask for this must behave exactly as today.

The blink is driven by the panel listening to its own timer. Each tick in actionPerformed flips blinkState and passes one of two dash patterns to setMessage. That method writes the message label and then sets the detail label to an empty string, so a single tick destroys both texts. Nothing in these lines remembers what stood there before.

Stopping does not help either. The stop branch ends with setMessage(""), which turns the message into a single space and empties the detail. As a way to remove the dashes this is reasonable, because they sit in the message label and nothing better is known to put there. For a caller who had written something useful first, the text is simply gone.

Take a caller that does setMessage("Loading"), then setDetail("3 files"), then setBlinking(true). Today the first tick flips blinkState from false to true, so the message reads "- - -" and the detail is empty. The next tick gives " - - ". After setBlinking(false) the message is " " and the detail is "". At no point during the blink can a user see the word Loading.

The panel already has a second line that suits the dashes, so I let the caller choose it through setBlinkInDetail. With that switched on, the same sequence keeps "Loading" in the message throughout, the detail alternates between "- - -" and " - - ", and after stopping the detail reads "3 files" again. The patterns and the timer stay the same; only the label they land in differs.

I consider saving the message at the start and restoring it at the end, which the code also suggests. That brings the text back but still hides it for the whole blink, which is the more annoying half of the problem. It would also change what getMessage returns after a stop for anyone relying on the cleared line. Appending the dashes to the message has a similar flaw, since getMessage would then return text the caller never set. A separate line avoids both, and it has to be an option because existing callers probably expect the dashes in the message.

Putting the dashes in the detail label raises the question of who owns that label while blinking. A caller may well call setDetail during the blink, and without care the next tick would overwrite the text for good. So I keep the last requested detail in detailText, and both setMessage and setDetail go through a small private helper, showDetail. It always records the text, and writes the label only when the dashes are not currently using it.

This gives sensible results for updates made midway. If the panel blinks in the detail line and the caller does setMessage("Sorting"), the message changes at once, the remembered detail becomes empty, and the dashes carry on without a gap. Stopping then leaves the detail empty, which matches the existing rule that a new message clears the old detail. If setDetail("5 files") follows that message, "5 files" is what appears once the blink ends. The comment on setMessage speaks of the line being emptied on every call, so it has to say text instead and mention the dashes that stay.

The stop branch must differ by mode. In the detail mode it puts detailText back and never touches the message. This is also harmless when no timer is running, because showDetail has kept the label and the remembered text equal in that case. In the default mode it still calls setMessage(""), whether or not a timer ever existed, so the unconditional clear that callers get today is retained.

Switching the option during a blink needs some thought. If only the flag changed, the dashes already written to the old line would stay there: going from the message line to the detail line would leave "- - -" as the message indefinitely. So setBlinkInDetail ends a running blink in its old line, changes the flag and starts again. When it leaves the message line, the message comes out as a single space, because the earlier ticks have already overwritten it. The method comment says so, and choosing the line before starting avoids the matter. When nothing is blinking, the setter changes no label at all, and setting the value it already has does nothing.

For existing users the flag is false by default, so ticks still go through setMessage and showDetail writes the label every time, with the same strings as before. ProgressCounter extends this class, calls setDetail("") after building, and in its own layout builder reads getMessage and sets that text back. Neither step meets a changed result, as the option is off unless somebody turns it on. The helpers are private so that they cannot become accidental overrides in a subclass.

I add no synchronisation for the new fields. These methods write directly to Swing labels, so they belong on the event thread, and the timer probably delivers its ticks there too. Whether ActionTimer discards a tick already queued when it is stopped still has to be checked; if it did not, the default mode would have the same weakness today, so this option does not introduce a new kind of risk.

A test can call actionPerformed with an event whose source is the blink timer, or more simply let the timer run for a few ticks on the event thread. It should pin down that the default mode still overwrites the message and ends with " ", that the detail mode leaves getMessage at "Loading" during and after the blink, that a detail set midway appears after the stop, and that switching lines midway leaves no dashes in the old one. A stop without any start is worth a case in both modes: the default clears the message, while the detail mode leaves both lines alone.

@@ -2,8 +2,8 @@
  * Builds a bordered panel holding a message line, a detail line and a half-height progress bar,
  * arranged either with BorderLayout or TableLayout. One of the build methods must run before any
  * setter, because the panel, labels and bar are created only there. The panel also acts as the
- * listener of its own blink timer, which alternates two dash patterns in the message line until
- * blinking is stopped.
+ * listener of its own blink timer, which alternates two dash patterns in the message line, or in
+ * the detail line if so chosen, until blinking is stopped.
  */
 package app.gui;
 
@@ -37,6 +37,10 @@
     private JLabel messageLabel, detailLabel;
     private ActionTimer blinkTimer;
     private volatile boolean blinkState;
+    // Where the dashes go: false for the message line, true for the detail line.
+    private boolean blinkInDetail;
+    // The detail last asked for, which blinking dashes may be covering.
+    private String detailText = " ";
 
     /** 
      * Default builder, which attaches a BorderLayout to the result component,
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Null or empty text becomes a single space. The detail line is emptied on every call, so
-     * setDetail must come after setMessage to be seen.
+     * Null or empty text becomes a single space. The detail text is emptied on every call, so
+     * setDetail must come after setMessage to be seen. Dashes blinking in the detail line stay.
      */
     public void setMessage(String message) 
     {
@@ -172,7 +176,7 @@
                 message = " ";
         }
         messageLabel.setText(message);
-        detailLabel.setText("");
+        showDetail("");
     }
     
     public void setDetail(String detail) 
@@ -185,7 +189,43 @@
             if( detail.length() < 1 )
                 detail = " ";
         }
-        detailLabel.setText(detail);
+        showDetail(detail);
+    }
+
+    /**
+     * Remembers the text and shows it, unless dashes are blinking in the detail line. In that
+     * case it appears once blinking stops.
+     */
+    private void showDetail(String text)
+    {
+        detailText = text;
+        if( ! ( blinkInDetail && isBlinking() ) )
+            detailLabel.setText(text);
+    }
+
+    private boolean isBlinking()
+    {
+        return blinkTimer != null && blinkTimer.isRunning();
+    }
+
+    /**
+     * Chooses the line in which the dashes blink. With false, the default, they replace the
+     * message, and both lines are cleared when blinking stops. With true the message stays
+     * readable, and the detail text comes back when blinking stops.
+     * Best called before blinking starts: a message already replaced by dashes is not restored.
+     */
+    public void setBlinkInDetail( boolean flag)
+    {
+        if( flag == blinkInDetail )
+            return;
+
+        // A running blink is ended in its old line first, so that no dashes are left there.
+        final boolean running = isBlinking();
+        if( running )
+            startOrStopBlink(false);
+        blinkInDetail = flag;
+        if( running )
+            startOrStopBlink(true);
     }
 
     public void setBlinking( boolean flag)
@@ -221,9 +261,17 @@
             if( blinkTimer != null && blinkTimer.isRunning() )
                 blinkTimer.stop();
             
-            // Runs even if no timer was ever created. It leaves the message as a single space and
-            // the detail empty.
-            setMessage("");  // always clear when done
+            // Runs even if no timer was ever created.
+            if( blinkInDetail )
+            {
+                // The dashes never touched the message, so only the detail is put back.
+                detailLabel.setText(detailText);
+            }
+            else
+            {
+                // Leaves the message as a single space and the detail empty.
+                setMessage("");  // always clear when done
+            }
         }
     }
 
@@ -231,8 +279,8 @@
     public void actionPerformed(ActionEvent event)
     {
         // Only ticks from this panel's own blink timer are handled. Each tick flips blinkState, so
-        // the message alternates between "- - -" and " - - ", and the detail line is emptied each
-        // time.
+        // the chosen line alternates between "- - -" and " - - ". In the message line this also
+        // empties the detail line each time.
         if( event == null )
             return;
         final Object source = event.getSource();
@@ -242,10 +290,11 @@
             return;
 
         blinkState = ! blinkState;
-        if( blinkState )
-            setMessage( "- - -" );
+        final String dashes = blinkState ? "- - -" : " - - ";
+        if( blinkInDetail )
+            detailLabel.setText( dashes );  // not setDetail, which would replace detailText
         else
-            setMessage( " - - " );
+            setMessage( dashes );
     }
 
     /**
